The maximum width and height of this recycler view can only come from XML when it is inflated. Code cannot read them or change them later, for example to give the landscape chat list a different cap at runtime.

The cap is also applied only after the normal measurement has run, so the list measures its content against a size it will never get.

Odd negative values from XML, such as a negative dimension, are not treated as "no limit", and can produce a negative size. They should count as unset.

Please add public getters and setters for both limits, make measurement respect the limits from the start, and keep today's measured sizes for valid inputs.

Today `init` reads `recyclerview_maxWidth` and `recyclerview_maxHeight` into the private fields `maxWidth` and `maxHeight`, with -1 as the default. Nothing else writes them. Once the view exists, its limits are frozen. `onMeasure` first calls `super.onMeasure(widthSpec, heightSpec)` with the parent's specs untouched. Only afterwards does it shrink the measured width or height with `setMeasuredDimension`. So the layout manager sizes and places children against the parent's constraint, not against the cap.

Take the chat list with `maxHeight` 600, its content wanting 800, and a parent giving AT_MOST 1000. At present the layout manager lays out for 800, the view reports 800, and the tail of `onMeasure` cuts that to 600. The view then lays out at a height the measure pass never used. RecyclerView probably notices the size change and runs its layout step again. That is wasted work, and for a width cap it means children were first measured at a width they will not have.

If the incoming spec is narrowed first, the same case becomes super receiving AT_MOST 600. The layout manager fills 600 and the view reports 600. The outward result is identical; only the work inside changes.

The spec carries the limit down to every child measurement instead of patching the result. The rules are simple:
- EXACTLY n becomes EXACTLY min(n, limit).
- AT_MOST n becomes AT_MOST min(n, limit).
- UNSPECIFIED becomes AT_MOST limit.

Each case leaves the reported size unchanged from the current lines:
- An exact 800 under a 600 cap is reported as 600 today and stays 600.
- An exact 400 stays 400.
- Content under UNSPECIFIED is measured in full today and cut to the cap; it now simply ends at the cap.

A limit of 0 gives AT_MOST 0 or EXACTLY 0, which matches the existing comment that an explicit 0 caps that side to zero.

I keep the existing post-measure check rather than dropping it. Most layout managers honour the spec through RecyclerView's auto-measure or default measuring. A custom one that sets its own size could still exceed the cap, and the old check costs nothing. Its comment about only shrinking the size stays true.

The negative case is a real gap in the current conditions. Suppose XML gives `recyclerview_maxWidth` a negative dimension, say -5 pixels, and `maxHeight` is 600. The outer `maxWidth >= 0 || maxHeight >= 0` passes because of the height. Then `getMeasuredWidth() > maxWidth && maxWidth != -1` holds for any width, so the width is set to -5. I normalise every negative limit to -1, both when reading the attributes and in the setters. Then -1 remains the only "unset" marker that the existing `!= -1` checks and the new spec helper rely on. With that, -5 behaves as no width cap and only the height is limited. The comment in `init` changes to say any negative value means unset.

For the runtime API I add `getMaxWidth`, `setMaxWidth`, `getMaxHeight` and `setMaxHeight`, all in pixels, like the XML attributes after `getDimensionPixelSize`. ViewGroup has no methods of these names, so nothing is overridden by accident. A setter normalises its argument and calls `requestLayout` only when the stored value actually changes, so repeated calls with the same cap do not trigger layout passes. I do not add an `invalidate`; a new measure and layout already redraws.

Callers stay the same. The binding classes only declare and find a `FadingEdgeRecyclerView` field and use the inherited API. The constructors, the attribute names and the fading-edge overrides do not change. The file header currently says the limits are read once and applied after the normal measurement pass. After the change both halves are false, so I rewrite it to describe runtime changes and spec narrowing.

A test should cover the spec helper for all three modes with a limit below, equal to and above the parent size. It should check that a negative limit passes the spec through untouched and that a limit of 0 yields size 0. On a real view, it should check:
- A 600 height cap gives a measured height of 600 for content that wants 800.
- 400 stays 400.
- A negative XML or setter value reports -1 from the getter and applies no cap.
- Setting the same value twice requests layout only once.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to remove the bottom fading edge while keeping the top one, and caps its
- * measured size at an optional maximum width and height read from XML attributes. The constructors
- * read the limits once through init, and onMeasure applies them after the normal measurement pass.
+ * measured size at an optional maximum width and height. The limits start from XML attributes read
+ * once through init and can be changed at runtime; onMeasure narrows the incoming measure specs to
+ * them so the layout manager measures and lays out children within the capped size.
  */
 package com.zalrerex.comon_ui.view;
 
@@ -35,11 +36,53 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FadingEdgeRecyclerView, defStyleAttr, 0);
-        // A value of -1 marks a limit as unset, and onMeasure applies no cap for it. An explicit 0
-        // caps that side to zero.
-        maxWidth = typedArray.getDimensionPixelSize(R.styleable.FadingEdgeRecyclerView_recyclerview_maxWidth, -1);
-        maxHeight = typedArray.getDimensionPixelSize(R.styleable.FadingEdgeRecyclerView_recyclerview_maxHeight, -1);
+        // Any negative value is stored as -1, which marks a limit as unset, and onMeasure applies
+        // no cap for it. An explicit 0 caps that side to zero.
+        maxWidth = normalizeLimit(typedArray.getDimensionPixelSize(R.styleable.FadingEdgeRecyclerView_recyclerview_maxWidth, -1));
+        maxHeight = normalizeLimit(typedArray.getDimensionPixelSize(R.styleable.FadingEdgeRecyclerView_recyclerview_maxHeight, -1));
         typedArray.recycle();
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns the maximum measured width in pixels, or -1 when no limit is set.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum measured width in pixels. A negative value removes the limit, 0 caps the
+     * width to zero.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = normalizeLimit(maxWidth);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum measured height in pixels, or -1 when no limit is set.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum measured height in pixels. A negative value removes the limit, 0 caps the
+     * height to zero.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = normalizeLimit(maxHeight);
+        if (this.maxHeight != limit) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
     }
 
     /**
@@ -57,7 +100,9 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        super.onMeasure(capMeasureSpec(widthSpec, maxWidth), capMeasureSpec(heightSpec, maxHeight));
+        // The capped specs normally keep the result within the limits already. This check still
+        // covers a layout manager that sets its own size without honouring the spec.
         if (maxWidth >= 0 || maxHeight >= 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
@@ -72,4 +117,24 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Narrows a measure spec to the given limit so children are measured within it. UNSPECIFIED
+     * becomes AT_MOST the limit. A limit of -1 leaves the spec as it is.
+     */
+    private static int capMeasureSpec(int measureSpec, int limit) {
+        if (limit < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
